The drag image always follows the finger at exactly the size of the captured bitmap. There is no way to draw it slightly larger, which would give a "lifted" look, or smaller when a big item is being dragged.

I'd like an optional drawing scale that is fixed when the drag image is created. When a scale is given, the same pixel the user grabbed must still sit under the finger, both when the image appears and while it moves. Anything created the way it is today must look and behave exactly as it does now.

Today the drag view has one fixed relationship between bitmap and window. onMeasure reports mBitmap.getWidth() and mBitmap.getHeight() as the measured size, so the WRAP_CONTENT window takes the bitmap's size. onDraw paints the bitmap at (0, 0) with the translucent paint. show and move place the window's top-left corner at the touch point minus mRegistrationX and mRegistrationY. Because the view is exactly as big as the bitmap, the grab point in bitmap pixels is also the grab point in window pixels, and the grabbed pixel stays under the finger. Nothing in the class allows any other size.

Drawing at a different size touches every one of those spots at once. That is why the option belongs inside this class rather than in whoever builds the bitmap. A caller could pre-scale the bitmap before constructing the view. It would then also have to scale its own grab offsets, and every caller would repeat that arithmetic. Keeping the scale here lets the class stay the single owner of the rule that the grabbed pixel stays under the finger.

I keep the scale fixed for the life of the view and take it in the constructor. I do not expose a setter. A setter called after show would leave the window's size and position stale until the next move, and the header comment already says the constructor fixes the bitmap and the grab point. The scale fits that same role.

The existing four-argument constructor stays and delegates with 1.0f. The drag controller builds the view with four arguments, the bitmap and its touch offsets, so it keeps today's behaviour untouched. The new five-argument constructor adds a float scale. The grab point keeps its meaning, in the unscaled bitmap's coordinates, so a caller that opts in passes the same offsets it already computes. Drop targets only receive the DragView as a parameter and are unaffected.

The scale has to be positive and finite. A zero or negative factor would produce an empty or mirrored window, and NaN would slip past a plain comparison. So I reject with IllegalArgumentException anything for which scale > 0.0f is false, or which is infinite. Writing the test as !(scale > 0.0f) catches NaN as well.

All sizes and offsets go through one small helper, scaled(int), which returns Math.round(value * mScale). I round rather than take the ceiling on purpose. 1.2f is not exact in binary, so 100 * 1.2f comes out just above 120, and a ceiling would give a 121-pixel window with a one-pixel empty column. Rounding gives 120, and at worst it trims half a pixel at the edge, which nobody sees on a translucent drag image. At scale 1.0f the helper returns its argument unchanged, because any int a bitmap dimension or touch offset can realistically take is exact in a float. So the measured size and window position stay identical for existing callers.

onMeasure reports the scaled width and height. onDraw saves the canvas, applies canvas.scale(mScale, mScale), draws the bitmap at the origin and restores. The scale is applied to the canvas rather than by building a scaled copy of the bitmap, so no second bitmap is kept in memory during the drag. I also turn on bitmap filtering in the paint, but only when the scale differs from 1.0f, so enlarged pixels are smoothed. At 1.0f filtering stays off, matching the plain new Paint() used today. The alpha of 180 is set afterwards exactly as before.

Placement is where correctness matters. With scale s, the grabbed bitmap pixel (rx, ry) is drawn at view position (rx*s, ry*s). To keep it under the finger, the window origin must be the touch point minus the scaled grab point, in both show and move. Take the example from the comment in show: finger at (300, 500), grab point (40, 80). At scale 1 the grab point stays (40, 80) and the origin is (260, 420), as today. At scale 1.5 the grab point becomes (60, 120) and the origin (240, 380), so the same pixel of the picture still sits at (300, 500). I update that comment to give both cases, because the plain "finger minus grab point" wording would become false. I also update the header comment so it mentions the optional scale.

A second example covers sizes. A 100x60 bitmap grabbed at (40, 30) at scale 1.2f measures 120x72 and draws with a grab point of (48, 36). Under a finger at (300, 500) the origin is (252, 464). The same bitmap at the default scale measures 100x60 with the origin at (260, 470), unchanged from the present code.

A few edge cases remain. A grab point at the bitmap's far edge scales to the far edge of the scaled view. Rounding can place it on the last pixel or just past it, which is harmless. Very small scales can round a dimension to zero, which gives an empty window. That is the caller's choice and not an error, so I do not clamp it. remove is unaffected, since it only takes the window away.

Tests should pin down several things. The four-argument constructor must measure exactly the bitmap size and position the window at touch minus registration, as now. With a scale of 1.5f, a 40x80 grab point must give an origin of touch minus (60, 120), both after show and after move. Measured size must be the rounded scaled size, including the 1.2f case that must give 120 and not 121. Zero, negative, NaN and infinite scales must be rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap partly transparent in its own window, placed so that the grabbed pixel stays
- * under the finger. The constructor fixes the bitmap and the grab point. show adds the window and
+ * under the finger. The constructor fixes the bitmap, the grab point and an optional scale at
+ * which the bitmap is drawn; the grab point is scaled with it, so the grabbed pixel of the
+ * picture stays under the finger at any scale. show adds the window and
  * keeps its layout params; move updates those params, and remove takes the window away. Both move
  * and remove need show to have run first.
  */
@@ -28,6 +30,8 @@
 	/** つかんだ位置(画像内の座標) */
 	private int mRegistrationX;
 	private int mRegistrationY;
+	/** 表示倍率(1.0fで等倍) */
+	private float mScale;
 
 	private WindowManager.LayoutParams mLayoutParams;
 	private WindowManager mWindowManager;
@@ -38,26 +42,54 @@
 	 * @param registrationY 画像内でつかんだ位置のY
 	 */
 	public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY) {
+		this(context, bitmap, registrationX, registrationY, 1.0f);
+	}
+
+	/**
+	 * @param bitmap ドラッグするViewの画像
+	 * @param registrationX 画像内でつかんだ位置のX(拡大・縮小する前の画像の座標)
+	 * @param registrationY 画像内でつかんだ位置のY(拡大・縮小する前の画像の座標)
+	 * @param scale 画像を描く倍率。1.0fより大きいと持ち上げたように少し大きく見える
+	 */
+	public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY,
+			float scale) {
 		super(context);
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mBitmap = bitmap;
 		mRegistrationX = registrationX;
 		mRegistrationY = registrationY;
+		mScale = scale;
 		mPaint = new Paint();
+		// Bitmap filtering smooths the picture when it is drawn larger or smaller; at a scale of 1
+		// it stays off so the pixels are copied as they are.
+		mPaint.setFilterBitmap(scale != 1.0f);
 		// An alpha of 180 out of 255 lets what lies beneath show through the drag image.
 		mPaint.setAlpha(180);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always sized to the bitmap, whatever the measure specs, so the window's WRAP_CONTENT
-		// takes the bitmap's size.
-		setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+		// Always sized to the bitmap at mScale, whatever the measure specs, so the window's
+		// WRAP_CONTENT takes the scaled bitmap's size.
+		setMeasuredDimension(scaled(mBitmap.getWidth()), scaled(mBitmap.getHeight()));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.scale(mScale, mScale);
 		canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 画像の座標・大きさを表示倍率に合わせる
+	 */
+	private int scaled(int value) {
+		return Math.round(value * mScale);
 	}
 
 	/**
@@ -67,13 +99,15 @@
 	 * @param touchY 指の位置(画面座標)
 	 */
 	public void show(IBinder windowToken, int touchX, int touchY) {
-		// The window origin is the finger position minus the grab point; for example, a finger at
-		// (300, 500) and a grab point of (40, 80) put the top-left at (260, 420). NOT_TOUCHABLE
-		// lets touches pass to the window underneath, and NOT_FOCUSABLE leaves focus there.
+		// The window origin is the finger position minus the grab point at the drawing scale; for
+		// example, a finger at (300, 500) and a grab point of (40, 80) put the top-left at
+		// (260, 420) at scale 1, and at (240, 380) at scale 1.5, where the grab point becomes
+		// (60, 120). NOT_TOUCHABLE lets touches pass to the window underneath, and NOT_FOCUSABLE
+		// leaves focus there.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				touchX - mRegistrationX, touchY - mRegistrationY,
+				touchX - scaled(mRegistrationX), touchY - scaled(mRegistrationY),
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -92,8 +126,8 @@
 	 * 指の位置へ動かす(画面座標)
 	 */
 	public void move(int touchX, int touchY) {
-		mLayoutParams.x = touchX - mRegistrationX;
-		mLayoutParams.y = touchY - mRegistrationY;
+		mLayoutParams.x = touchX - scaled(mRegistrationX);
+		mLayoutParams.y = touchY - scaled(mRegistrationY);
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
